Translations stay stuck on the first non-English language an application is set up with. If setup later runs for the same application with another non-English language, the recorded language changes, but lookups still use the first language's rows. Users then see the wrong language, and text entered in the new one is not turned back into English.

Lookups should follow the non-English language most recently passed to setup for that application, for every caller in the process. If that language has no rows, lookups should return their input, not the earlier language's text. Selecting English should behave as it does now, and repeating the same language should not query again.

The fault is in the condition that guards loading. `getAttributeTranslations` only goes to the database when `appTranslation` has no key for `currentApp`, and the comment above it openly says that a later setup call with a different language does not reload. Meanwhile `setup` assigns `currentLanguage = language` unconditionally at its start. After a second call with another language, the recorded language and the contents of the maps therefore disagree.

This can plausibly happen in normal use, because the object is process-wide and more than one screen calls `setup`. `DeviceListActivity` passes its own `language`, while `ServiceSummaryActivity` passes a `selectedLanguage`. Those two values can probably differ within one run of the app, and whichever non-English one comes first currently wins until the process ends.

Take an application with a German row whose name is "Flur" and a French row whose name is "Couloir", both with the english value "Corridor". After `setup` with "de" and then with "fr", the key already exists, so the French rows are never read. The reverse lookup of "Corridor" gives "Flur", although `currentLanguage` is "fr". The forward lookup of "Couloir" finds no entry and gives "Couloir" back. The second result matters more than the first, because `SystemActivity` passes the forward lookup's result to `updateInspection`, so untranslated text can end up in saved data.

The maps themselves carry no trace of the language they were filled with, so the key check cannot tell a current entry from a stale one. I want a small private map, `loadedLanguages`, from application name to the language its rows were loaded for. The condition then loads when the key is missing or when the recorded language differs from `passedLanguage`. With the rows above, the second call now sees "de" against "fr" and reads again, so "Corridor" gives "Couloir" and "Couloir" gives "Corridor".

Comparing against `currentLanguage` would not work. `setup` has already overwritten it by the time the loader runs, and it is a single value for the whole process, whereas the maps are kept per application. If application A is loaded in German and application B is then set up in French, A still holds German rows, and only a record per application can show that when A is next set up in French.

I also considered keeping every language in memory by adding a language level to the maps. `appTranslation` and `appReverseTranslation` are public, though, and their types would have to change, which could break code that reads them directly. Holding one language per application keeps those types intact. The price is one more query whenever an application alternates between two non-English languages, which seems acceptable for a change of language.

The result for a language without rows needs care. Both maps are only assigned when the list is neither null nor empty, so changing the condition alone would leave the German maps in place after an empty French result, and "Corridor" would still give "Flur". I therefore drop both entries and the recorded language before the query. An empty result then leaves the key absent, "Corridor" comes back as "Corridor", and the next setup call tries again, as already happens for a first load that finds nothing. Dropping first also means that if the query throws, no text from the earlier language survives.

English should stay as it is. `setup` returns for "en" before it touches the maps, and the forward map that remains is still useful for turning names into English. Because `loadedLanguages` is not touched on that path either, going from "de" to "en" and back to "de" finds a matching record and needs no query. Keeping the key check alongside the language check is deliberate too: the maps are public and could be reset from outside, and a record on its own would then wrongly claim that the rows are loaded.

One consequence reaches across screens. Since the maps are shared, setting up a summary in French also switches the reverse lookups of any other screen for that application, until a later setup asks for another non-English language. The recorded language already behaves this way, so I prefer the maps to agree with it. Whether a screen that returns to the foreground calls `setup` again still has to be checked. The comments should say plainly that the latest non-English setup decides, because the present one documents the opposite.

A test should load German, then French for the same application, and check both lookup directions. It should also switch to a language without rows and expect the input back, repeat one language and expect a single query, and go through English and back without another query. A last case with two applications in different languages should confirm that reloading one leaves the other's entries alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of attribute translations, keyed first by application name and then by text.
  * setup records the language and, for any code other than "en", creates the two maps once and
- * loads that application's rows filtered by language. The forward map goes from name to english,
- * and the reverse map goes from english back to name. Lookups read only from memory and return
- * their input unchanged whenever no map or entry matches.
+ * loads that application's rows filtered by language. Each application holds one language at a
+ * time, and asking for another non-English language replaces its rows. The forward map goes from
+ * name to english, and the reverse map goes from english back to name. Lookups read only from
+ * memory and return their input unchanged whenever no map or entry matches.
  */
 package com.solmevik.scanseries.language
 
@@ -16,6 +17,10 @@
     var appTranslation: HashMap<String, HashMap<String, String>>? = null
     var appReverseTranslation: HashMap<String, HashMap<String, String>>? = null
     var currentLanguage: String = "en"
+
+    // The language each application's maps were filled with, keyed by application name. It can
+    // differ from currentLanguage, which is shared by all applications and may be "en".
+    private val loadedLanguages: HashMap<String, String> = HashMap()
 
     init {
         println("TranslationAttributeType default init.")
@@ -30,9 +35,17 @@
         // Both maps are null until a non-English setup call creates them, so before that no
         // database query happens.
         if (appTranslation != null) {
-            // An application is loaded once; a later setup call with a different language does not
-            // reload it.
-            if (!appTranslation!!.containsKey(currentApp)) {
+            // An application is loaded once per language; a later setup call with a different
+            // language loads it again.
+            if (!appTranslation!!.containsKey(currentApp) ||
+                loadedLanguages[currentApp] != passedLanguage
+            ) {
+
+                // Drop the earlier language before the query, so that its text cannot be returned
+                // for the new language when there are no rows or the query fails.
+                appTranslation!!.remove(currentApp)
+                appReverseTranslation!!.remove(currentApp)
+                loadedLanguages.remove(currentApp)
 
                 val attributeTranslationList =
                     GenericDBHelper.createInstance(
@@ -45,8 +58,8 @@
                         passedLanguage
                     )
 
-                // A null or empty result leaves the application key absent, so the next setup call
-                // queries the database again.
+                // A null or empty result leaves the application key absent, so lookups return their
+                // input and the next non-English setup call queries the database again.
                 if (attributeTranslationList != null && attributeTranslationList.isNotEmpty()) {
                     val idTranslation = HashMap<String, String>()
                     val idReverseTranslation = HashMap<String, String>()
@@ -60,6 +73,7 @@
                     }
                     appTranslation!![currentApp] = idTranslation
                     appReverseTranslation!![currentApp] = idReverseTranslation
+                    loadedLanguages[currentApp] = passedLanguage
                 }
             }
         }
@@ -105,6 +119,12 @@
         return translation
     }
 
+    /**
+     * Selects the language for all lookups and loads the rows of the given application when they
+     * are not in memory for that language. The maps are shared by the whole process, so the latest
+     * non-English call for an application decides which language its lookups use. For example,
+     * "de" followed by "fr" leaves only the French rows loaded.
+     */
     fun setup(
         context: Context,
         applicationId: Int,
@@ -115,7 +135,8 @@
         currentLanguage = language
 
         // English needs no table, so the method returns before creating maps or querying the
-        // database; any maps filled by an earlier call are kept.
+        // database; any maps filled by an earlier call are kept, and going back to their language
+        // needs no new query.
         if (language == "en") return;
 
         if (appTranslation == null) {
